When a parsed response carries an error from the server and the subclass's onFailure hook throws while handling it, the hook runs a second time for the same response. The second call carries code 200 and the hook's own exception, so the server's real code and description are displaced and the body is logged twice. A parsed response, object or array, should be reported as failed at most once, with the code that belongs to it. An exception thrown by onFailure should reach whoever delivered the response. Which responses count as success or failure must not change.

The two final result methods, onJsonArray and onJsonObject, each do three jobs inside one try block. They read the error fields embedded in the response, they call the success side through dispatchJsonArray or dispatchJsonObject, and they call reportFailure when the server signalled an error. The catch at the bottom takes any Exception, builds a ProxyError with code 200 around it and calls reportFailure again.

That catch is meant for parse problems such as a null array or a null object. It also covers the reportFailure call in the same try, and reportFailure ends by calling the onFailure hook, which is subclass code. If the hook throws a runtime exception, the catch takes it for a problem with the response and reports the same response a second time.

Take the object {"status":{"code":5,"description":"expired"}} and a hook that throws IllegalStateException. Today the sum is 5 and the description is "expired", so the hook first gets a ProxyError with code 5. It throws, the catch builds a ProxyError with code 200 holding the IllegalStateException, and the hook runs again. The body is logged on both passes, because reportFailure logs before it calls the hook.

The array path has the same shape. For [{"code":7,"message":"busy"}] the first element has a code, so the hook receives 7 with "busy". If it throws, it then receives 200 with its own exception. A subclass that keeps the last error, or releases something on failure, ends up with the wrong error or does its cleanup twice. The misleading part is that 200 looks like a statement about the response, when it only describes the hook.

This matters for the program's own handlers. ReportResponseHandler overrides onFailure, and JsonCallback overrides it as a final method, so whatever a concrete callback does on failure probably runs underneath it. An ordinary mistake in that code is enough to trigger the second report.

The cause is where the call sits, so I separate deciding from reporting. Each result method works out a single failure value: the embedded error, or a code 200 error wrapping an exception, or nothing. Only after the try and catch are finished does it call reportFailure, and only if there is a failure. With one call site per method, outside the catch, a second report from the same method cannot happen.

The decision itself moves into a small private method for each response type, both named findEmbeddedError and told apart by their parameter. Each returns a ProxyError when the server signalled an error and null when the response is a success. That keeps the result methods short enough that the order of events is plain, and it puts the rules about code, status_code, message and description in places that do nothing else.

I considered a boolean that remembers whether a failure has already been reported and makes the catch skip the second call. It would work, but the catch would then either swallow the hook's exception or have to rethrow it, and the tangle of three jobs in one try would remain. Wrapping the hook call in reportFailure in its own try is worse, because it would hide subclass bugs, and reportFailure is also used for failures that never pass through these two methods.

The success hooks stay inside the try on purpose. Today an exception thrown by onJsonObject or onJsonArray becomes a failure with code 200 and the exception attached, and a subclass that converts the JSON into its own type may well depend on that. Moving the dispatch out as well would be more symmetrical, but it would change what such callers receive. So a success hook that throws still leads to exactly one onFailure call with code 200.

What a caller can notice is the escaping exception. When onFailure throws on an embedded error, the exception now leaves the result method at once instead of being caught and followed by another attempt. This is not a new kind of outcome: when the present catch does the reporting and the hook throws there, nothing in the method stops it either. What still has to be checked is how the superclass reacts, since a broad catch around its call could in principle start a failure of its own.

The array rules carry over unchanged. getJSONObject(0) still throws for a null array, an empty array or a first element that is not an object, and onJsonArray still turns that into code 200 with the exception attached. An array such as [] therefore stays a failure. One could argue that an empty list is a fair answer, but handlers that wait for onFailure today would then hear something different, and that is a separate decision. Because getJSONObject declares JSONException, the array method declares it too, which needs one more import.

On the object side I can drop a detour. Today a missing status object is logged as a format error, then replaced by a fresh object with code 0, whose sum is 0 and which therefore passes as a success. Returning null right after the log call gives the same result without building the substitute. For {"data":1} the present lines log the format error and dispatch the object, and the new ones do the same. The sum of code and status_code keeps its meaning, so 5 and -5 still cancel to a success.

A few comments need care. The one in the object catch mentions a failing put, which no longer exists, so it should name the null response and the throwing success hook instead. The file's opening comment and the description of the onFailure hook should both state the once-only rule, since subclass authors rely on it. I also want a short remark beside the hook call in reportFailure saying that exceptions are deliberately left to propagate, so nobody later adds a catch there without thinking.

Tests should use a subclass whose onFailure records each error and then throws. For the object with code 5 and the array with code 7 they should see exactly one recorded error with that code, and the thrown exception should come out of the result method. Further cases should pin what stays: a null object, a null array and [] each give one failure with code 200, a throwing onJsonObject gives one failure with code 200, and an object without status still reaches onJsonObject and never touches onFailure.

@@ -3,7 +3,8 @@
  * bodies whose encryStatus header is 1, then gunzips those whose gzipType header is 1. Parsed
  * objects and arrays arrive in the final onJsonObject and onJsonArray overrides. These check the
  * embedded status or code fields and route the result either to the subclass hooks or, through
- * reportFailure, to the onFailure hook that takes a ProxyError. Responses are logged in
+ * reportFailure and at most once per parsed response, to the onFailure hook that takes a
+ * ProxyError. Responses are logged in
  * 3072-character slices: successes only when LogConfig is enabled, failures always.
  */
 package com.fenvolin.lib.analysis.net.handler;
@@ -31,6 +32,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -86,6 +88,9 @@
 
     /**
      * json错误处理
+     *
+     * The final onJsonObject and onJsonArray report a response here at most once, even when this
+     * hook throws.
      */
     public void onFailure(Request request, Header[] headers, ProxyError error) {
     }
@@ -99,6 +104,7 @@
         String errorText = TextUtils.isEmpty(errResponse) ? error.describe() : errResponse;
         // Failures are logged whether or not LogConfig is enabled.
         logResponse(request.getUrl(), errorText, true);
+        // An exception thrown by the hook is left to propagate to the caller.
         onFailure(request, headers, error);
     }
 
@@ -218,28 +224,39 @@
     @Override
     public final void onJsonArray(Request request, int statusCode, Header[] headers,
                                   JSONArray response) {
+        ProxyError failure;
         try {
-            // This throws for a null array, an empty array or a first element that is not an
-            // object, and the catch turns each of these into a failure.
-            JSONObject temp = response.getJSONObject(0);
-            if (temp.has("code")) {
-                // optInt yields 0 for a non-numeric code, so such a response is still reported as
-                // a failure, with code 0.
-                int status_code = temp.optInt("code");
-                String status_reason = temp.optString("message");
-                ProxyError proxyError = new ProxyError(request, status_code, status_reason);
-                reportFailure(request, headers, response.toString(), proxyError);
-            } else {
+            failure = findEmbeddedError(request, response);
+            if (failure == null) {
                 dispatchJsonArray(request, headers, response);
             }
         } catch (Exception e) {
-            // Parse problems are reported with code 200 and the exception attached.
-            int status_code = 200;
-            ProxyError proxyError = new ProxyError(request, status_code, e);
-            // The null check lets the catch also cover a null array.
+            // Parse problems and exceptions from the onJsonArray hook are reported with code 200
+            // and the exception attached.
+            failure = new ProxyError(request, 200, e);
+        }
+        // Reported outside the try, so an exception from the onFailure hook cannot be mistaken
+        // for a second failure of the same response.
+        if (failure != null) {
             reportFailure(request, headers, response == null ? "" : response.toString(),
-                    proxyError);
-        }
+                    failure);
+        }
+    }
+
+    /**
+     * Returns the server error carried by the first element, or null if it has no code field.
+     */
+    private ProxyError findEmbeddedError(Request request, JSONArray response) throws
+            JSONException {
+        // This throws for a null array, an empty array or a first element that is not an
+        // object, and onJsonArray turns each of these into a failure.
+        JSONObject first = response.getJSONObject(0);
+        if (!first.has("code")) {
+            return null;
+        }
+        // optInt yields 0 for a non-numeric code, so such a response is still reported as a
+        // failure, with code 0.
+        return new ProxyError(request, first.optInt("code"), first.optString("message"));
     }
 
     /**
@@ -281,38 +298,45 @@
     @Override
     public final void onJsonObject(Request request, int statusCode, Header[] headers, JSONObject
             response) {
+        ProxyError failure;
         try {
-            JSONObject status = response.optJSONObject("status");
-            // A missing status object is logged as a format error, but the substitute code 0 then
-            // lets it pass as a success.
-            if (status == null) {
-                logger.error("Format is not correct, there is no status field，url：[" + request
-                        .getUrl() + "]");
-                status = new JSONObject();
-                status.put("code", 0);
-            }
-            // Missing fields count as 0, so a status with neither field is a success; a sum that
-            // cancels to 0, such as 5 and -5, is also a success.
-            int code = status.optInt("code") + status.optInt("status_code");
-            String descr_fmt = "description";
-            String descr_fmt2 = "status_reason";
-            // Both description fields are concatenated, and optString gives an empty string for a
-            // missing one.
-            String description = status.optString(descr_fmt) + status.optString(descr_fmt2);
-            // Any nonzero sum is reported through reportFailure along with the full response text.
-            if (code != 0) {
-                ProxyError proxyError = new ProxyError(request, code, description);
-                reportFailure(request, headers, response.toString(), proxyError);
-            } else {
+            failure = findEmbeddedError(request, response);
+            if (failure == null) {
                 dispatchJsonObject(request, headers, response);
             }
         } catch (Exception e) {
-            // A null response or a failing put ends up here and is reported with code 200.
-            int status_code = 200;
-            ProxyError proxyError = new ProxyError(request, status_code, e);
+            // A null response or an exception from the onJsonObject hook ends up here and is
+            // reported with code 200.
+            failure = new ProxyError(request, 200, e);
+        }
+        // Outside the try for the same reason as in onJsonArray.
+        if (failure != null) {
             reportFailure(request, headers, response == null ? "" : response.toString(),
-                    proxyError);
-        }
+                    failure);
+        }
+    }
+
+    /**
+     * Returns the server error described by the status object, or null for a success.
+     */
+    private ProxyError findEmbeddedError(Request request, JSONObject response) {
+        JSONObject status = response.optJSONObject("status");
+        // A missing status object is logged as a format error but still passes as a success.
+        if (status == null) {
+            logger.error("Format is not correct, there is no status field，url：[" + request
+                    .getUrl() + "]");
+            return null;
+        }
+        // Missing fields count as 0, so a status with neither field is a success; a sum that
+        // cancels to 0, such as 5 and -5, is also a success.
+        int code = status.optInt("code") + status.optInt("status_code");
+        if (code == 0) {
+            return null;
+        }
+        // Both description fields are concatenated, and optString gives an empty string for a
+        // missing one.
+        return new ProxyError(request, code,
+                status.optString("description") + status.optString("status_reason"));
     }
 
     /**
